On the complaint detail screen, a user who expands the progress list loses that choice whenever the activity is recreated, for example on rotation. The list falls back to its initial collapsed look and must be expanded again. The expanded or collapsed state should survive recreation.

The expanded state lives only in the field `progressListCollapsed`. It starts as true, and `toggleProgressList` flips it together with the arrow image and the list's visibility. Nothing saves this field. When the system recreates the activity, `onCreate` runs `findViewById`, `setListener` and `init` on a fresh instance, so the field is true again. Arrow and list are left as the layout declares them, which is probably the collapsed look, since the user has to tap `complaints_query_detail_ll` to open the list. The ticket itself survives because it comes back from the Intent. Only the user's view choice is lost.

I want to save the flag in `onSaveInstanceState` under its own bundle key. In `onCreate`, after `init()` has built the views and adapters, I read it back. If the saved state says the list was expanded, I call `toggleProgressList(arrowImage)` once. That goes through the same path a tap uses, so the arrow, the visibility and the flag stay consistent. Setting the visibility by hand would repeat that logic and could drift from it. I call the method directly instead of `onClick`, so the `CtUtil.isFastDoubleClick` guard cannot swallow the restore. I do it after `init()` so the restore happens once the list content exists.

Edge cases: with no saved state (a first launch), or a saved value of true, nothing changes and the screen behaves exactly as it does today. The default for a missing key is true, so an older or empty bundle also leaves the list collapsed. If the Intent were null, `init` skips `showDetails`, but the toggle only touches views that `findViewById` already bound, so it still works. The key is local to this activity's instance state and is not a stored format anything else reads.

Examples: the user expands the list, so the flag is false, and then rotates. Today the new instance shows the default arrow and layout visibility, with the flag true. With the change, the bundle carries false, the toggle runs, and the arrow becomes `ct_window_arrow_up` with the list VISIBLE and the flag false. If the user never expanded, the bundle carries true and no toggle runs. A test should expand the list, recreate the activity, and assert that `complaintslog_list_listview` is VISIBLE. It should also recreate without expanding and check that nothing is toggled.

@@ -94,6 +94,10 @@
 		findViewById();
 		setListener();
 		init();
+		// Restores the expanded progress list after the activity is recreated, e.g. on rotation.
+		if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_PROGRESS_LIST_COLLAPSED, true)){
+			toggleProgressList(arrowImage);
+		}
 	}
 
 	@Override
@@ -280,6 +284,15 @@
 		MobclickAgent.onPageEnd(LOG_TAG);
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Bundle key holding whether the progress list was collapsed when the state was saved.
+	 */
+	private static final String STATE_PROGRESS_LIST_COLLAPSED = "progressListCollapsed";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_LIST_COLLAPSED, progressListCollapsed);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
